The consent dialog's body text is fixed inside the class, and the two tappable phrases (the user agreement and the privacy policy) depend on hard-coded character positions. Screens that show this dialog cannot adjust the wording, for example to greet the user or to name a different service. Even a one-character edit to the text moves the links onto the wrong characters, or makes the dialog crash. Callers should be able to supply their own body text, and both phrases should stay tappable and coloured wherever they appear. Callers that supply nothing should see exactly today's text.

Today `initView` does everything in one pass. It looks up the three text views and wires the two buttons. It creates two anonymous `ClickableSpan`s that start `GQWebActivity` with a title and a page address. It then builds a `SpannableStringBuilder` from a single literal string and puts a clickable span and a `ForegroundColorSpan` on the fixed ranges 49–55 and 56–62. The comment above the string admits the weak spot: any change to the text must move those ranges by hand. There is also no way for a caller to change the text, because it is a local literal inside a private method.

I checked the numbers against the literal. The first quoted segment is 33 characters, indices 0 to 32. The second segment starts at 33, and its 《 falls on index 49. That makes 《用户协议》 occupy 49 to 54, and the end index 55 is exclusive. 和 sits at 55, and 《隐私政策》 occupies 56 to 61 with exclusive end 62. So the ranges are right for this exact text and for nothing else.

What I want is a public way to hand the dialog a different body text. The two phrases should become tappable wherever they sit in that text. The ranges then have to come from the text itself instead of from constants, so I will find them with `indexOf` on the bracketed phrases 《用户协议》 and 《隐私政策》. The brackets are part of what gets coloured today, so the search strings include them. The end index is the start plus the phrase length, which is 6 for both.

With the default text the search gives exactly today's values. `indexOf("《用户协议》")` is 49 and the end is 55. `indexOf("《隐私政策》")` is 56 and the end is 62. Existing callers therefore see the same characters coloured and linked as before. Now take a caller whose text is the default with "欢迎使用！" in front, five extra characters. The present code has no way to show that text at all. If someone edited the literal that way, the fixed spans would land on 您认真阅读《 and 户协议》和《, both wrong slices. The new lookup finds 54–60 and 61–67 and links the right phrases. For a short text with no privacy phrase, say "请阅读《用户协议》", fixed ranges up to 62 on a 9-character string would make `setSpan` throw an `IndexOutOfBoundsException`. The new code links 3–9 and simply skips the missing phrase.

Skipping a missing phrase is a deliberate choice. Throwing would turn a wording mistake into a crash on a screen the user must pass. Silently linking nothing is easier to notice in testing than a crash in the field, and it keeps the dialog usable. I search only for the first occurrence. If a caller repeats a phrase, the later copies stay plain text. That matches the one-span-per-link shape the dialog already has, and I will say so in the setter's doc comment.

Timing needs care. `txtContent` only exists after `onCreate` has run `setContentView` and `initView`. The callers I know of construct the dialog with `R.style.CommonDialog`, call `setIclick`, and probably show it right after, so a setter will usually run before `onCreate`. The setter will store the text in a field that starts out holding the default. If `txtContent` is already non-null, meaning the dialog was created already, it re-applies the text at once. Then calling it before or after `show()` both work. Passing null restores the default rather than appending the word "null" or failing.

To make re-applying possible, I split the text-building half of `initView` into a private `applyContent` method that `initView` calls at its end. The two clickable spans also have to be reachable from that method, so I turn them from locals into private fields. `initView` assigns them before calling `applyContent`, so the method never sees them null. The spans capture `mContext` as they do now, and their `onClick` bodies, titles and addresses stay exactly as they are. A `ClickableSpan` object may be attached to a fresh builder each time the text is re-applied. Each builder is new, so no span is ever set twice on the same text.

The literal moves into a `DEFAULT_CONTENT` constant. I copy it character for character, including the stray spaces after 同意 and before 服务, since changing them would change what users see today. The two phrases become constants as well, so the lookup and the doc comment agree on the exact characters.

The colour and link setup moves into a small helper that takes the builder, the phrase and the clickable span. It marks one occurrence with the clickable span and a fresh `ForegroundColorSpan` of `#ff666666`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. The old code explains that one colour span object cannot cover two ranges. The helper keeps that rule by creating a new colour span on every call, which also removes the odd split between an inline `new` and the `greenUspan` local.

Ordering is the one subtle point in the colouring. Both `ClickableSpan` and `ForegroundColorSpan` set the text colour. Today, for each range, the clickable span is attached before the colour span, so the grey wins over the default link colour. The helper keeps that: it always sets the clickable span first and the colour span second. Overall the order becomes user link, user colour, privacy link, privacy colour, instead of both links then both colours. The two ranges do not overlap, so only the order within each range matters, and that order is unchanged.

Several comments must stay true. The warning that the offsets are tied to the exact string goes away, and a comment saying the ranges are found in the text takes its place. The `SPAN_EXCLUSIVE_EXCLUSIVE` and two-colour-spans notes move with the code they describe. The `LinkMovementMethod` comment stays next to `setMovementMethod`, which is now called from `applyContent`. Calling it again on a re-apply is harmless. The button handling, `IDialogClick`, both constructors and `setContentView` are untouched, so the two screens that build this dialog compile and behave as before.

I considered the other route the old comment suggests: keep fixed offsets but pass them in alongside the text. That pushes the same fragile counting onto every caller, and counting is easy to get wrong with full-width punctuation. Letting callers pass the offsets, or spans they build themselves, would also leak the `GQWebActivity` wiring out of the class. Finding the phrases keeps the link targets private and lets callers think only in words.

A test should pin down that the default text yields clickable spans exactly at 49–55 and 56–62, each with a grey colour span on the same range. A prefixed text should shift both ranges by the prefix length. A text missing one phrase should show without throwing and carry only the other link. A null text should fall back to the default. Setting text after the dialog is shown should replace what `txtContent` displays.

@@ -31,6 +31,17 @@
     TextView     txtContent;
     TextView     txtConfirm;
     private IDialogClick iclick;
+    private ClickableSpan userSpan;
+    private ClickableSpan privacySpan;
+
+    // Body text used when no caller-supplied text is set.
+    private static final String DEFAULT_CONTENT = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在" +
+            "您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意 " +
+            "并接受全部条款后开始使用我们的产品和 服务。";
+    // The phrases that become tappable; they are looked up in whatever body text is shown.
+    private static final String USER_PHRASE = "《用户协议》";
+    private static final String PRIVACY_PHRASE = "《隐私政策》";
+    private String contentText = DEFAULT_CONTENT;
 
     public UserServerDialog(Context context, int themeResId){
         super(context, themeResId);
@@ -40,6 +51,18 @@
 
     public void setIclick(IDialogClick iclick){
         this.iclick = iclick;
+    }
+
+    /**
+     * Replaces the body text. The first 《用户协议》 and the first 《隐私政策》 in the text become
+     * tappable; a phrase the text does not contain is simply shown without a link. Null restores
+     * the default text. May be called before or after the dialog is shown.
+     */
+    public void setContentText(String contentText){
+        this.contentText = contentText == null ? DEFAULT_CONTENT : contentText;
+        if(txtContent != null){
+            applyContent();
+        }
     }
 
     public UserServerDialog(Context context){
@@ -65,7 +88,7 @@
 
         // Each span starts GQWebActivity through the dialog's context, with a title and a fixed
         // page address as extras.
-        ClickableSpan userSpan = new ClickableSpan() {
+        userSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget){
                 //跳转用户协议界面
@@ -75,7 +98,7 @@
                 mContext.startActivity(intent);
             }
         };
-        ClickableSpan privacySpan = new ClickableSpan() {
+        privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget){
                 Intent intent = new Intent(mContext, GQWebActivity.class);
@@ -85,28 +108,38 @@
             }
         };
 
+        applyContent();
+    }
+
+    // Shows contentText and makes its agreement and privacy phrases tappable. The ranges are found
+    // in the text itself, so reworded text keeps its links as long as the bracketed phrases stay.
+    private void applyContent(){
         //用户协议和隐私政策需要单独处理
         SpannableStringBuilder userBuilder = new SpannableStringBuilder();
-        // The span offsets below are character indices into this exact string, so any change to
-        // the text must move the 49–55 and 56–62 ranges with it.
-        String content = "我们非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，在" +
-                "您使用我们的产品前，请您认真阅读《用户协议》和《隐私政策》的全部内容，同意 " +
-                "并接受全部条款后开始使用我们的产品和 服务。";
-        userBuilder.append(content);
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
-        userBuilder.setSpan(userSpan, 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userBuilder.setSpan(privacySpan, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ForegroundColorSpan greenUspan = new ForegroundColorSpan(Color.parseColor("#ff666666"));
-        // Two separate colour spans are needed: setting one span object a second time would move
-        // it to the new range instead of covering both.
-        userBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666"))
-                , 49, 55, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        userBuilder.setSpan(greenUspan, 56, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        userBuilder.append(contentText);
+        markLink(userBuilder, USER_PHRASE, userSpan);
+        markLink(userBuilder, PRIVACY_PHRASE, privacySpan);
         // LinkMovementMethod makes the ClickableSpans react to taps; without it the phrases would
         // be coloured but not tappable.
         txtContent.setMovementMethod(LinkMovementMethod.getInstance());
         txtContent.setText(userBuilder);
+    }
+
+    // Links and colours the first occurrence of phrase. Text without the phrase is left as is,
+    // since a start of -1 would make setSpan throw.
+    private void markLink(SpannableStringBuilder builder, String phrase, ClickableSpan span){
+        int start = builder.toString().indexOf(phrase);
+        if(start < 0){
+            return;
+        }
+        int end = start + phrase.length();
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the span.
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each phrase gets its own colour span: setting one span object a second time would move
+        // it to the new range instead of covering both. It is set after the clickable span so the
+        // grey wins over the link colour.
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff666666"))
+                , start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
